Numbered animation sequences are only recognised when the file names follow one narrow pattern. A zero-padded first frame such as frame01.png makes the loader probe frame2.png, so frame02.png and later frames are never found. A name with extra dots, such as dog.run1.png, loses everything after its first dot, and an extensionless name ending in 1 crashes with an index error. Sequence discovery should respect the given file's own name: keep its padding (still accepting unpadded siblings), treat only the last dot as the extension separator, and cope with no extension.

Today the constructor splits the last path segment of the URL with split on "\\." and treats element 0 as the name and element 1 as the extension. That name drives two things: the flip check, which looks for a trailing _F, and the sequence check in getRemainingImages, which asks StringParser for the trailing digits and starts probing siblings when they parse to 1. Each sibling URL is built by cutting imageFile.toString() at its last slash and concatenating the name without digits, the running index and "." plus element 1.

Three weaknesses follow directly from those lines. First, the index is appended as a bare integer, so a first frame named frame01.png (whose trailing digits still parse to 1) leads to a probe for frame2.png. If the artist numbered the files frame02.png, frame03.png, the probe fails at once and the particle ends up with a single frame, although the sequence check said a sequence should be there. Second, splitting on every dot means a name like dog.run1.png yields name "dog" and extension "run1"; the trailing-digit check runs on "dog" and no sequence is detected, and a name like car.right_F.png never sets the flip flag because the _F is in the discarded part. Third, a file without an extension leaves the split array with one element, and the moment the digits parse to 1 the code reads fileNameAndExtension[1] and throws ArrayIndexOutOfBoundsException.

There is also duplication: the URL construction and its try/catch appear twice, once before the loop and once inside it. Any fix to how a sibling name is formed would have to be made twice, so I want one private helper that, given the original URL, the base name, an index, a digit width and the extension, returns the sibling URL. Both the first probe and every later probe go through it.

For the padding, I need the width of the trailing number in the given name. StringParser already gives me the name without its last digits, so the width is simply the difference in length between the full name and that stripped name. For dinosaur1 that is 1, for frame01 it is 2. The helper formats the index with that width. I use String.format with Locale.ROOT and a "%0" width "d" pattern only when the width is above 1, and plain Integer.toString otherwise; the root locale keeps digits ASCII regardless of the default locale, and skipping the format for width 1 avoids building a pattern that is pointless there. Once the index outgrows the width, the number simply gets longer, so frame09 is followed by frame10 and dinosaur9 by dinosaur10, which matches what the old code produced for unpadded names.

A maintainer could argue that a padded first frame should always mean padded siblings, but I do not want to break anyone who today relies on frame01.png being followed by frame2.png, which is exactly what the old concatenation found. So when the width is above 1, I first check whether the padded second frame exists; if it does not, I fall back to width 1 and keep that choice for the rest of the sequence. The choice is made once, at index 2, so a sequence never switches format halfway. The cost is one extra open of the index-2 file when the padded form exists, which is negligible next to decoding the images.

For the name split, the obvious alternative suggested by the existing code is to keep split and join all but the last element back together. Taking lastIndexOf('.') is shorter and clearer: everything before the last dot is the name, everything after it is the extension. When there is no dot, or the only dot is at position 0 as in a hidden-style name, the whole segment is the name and the extension is null. I chose null rather than an empty string so that "no extension" is an explicit state, and the helper appends "." plus the extension only when it is non-null. A trailing dot, as in "name.", gives an empty extension and the sibling "name2." which mirrors the given file's own form.

For building the URL I stop doing string surgery on imageFile.toString() and instead resolve a relative spec against the original URL with the two-argument URL constructor. That lands the sibling in the same directory for file and jar URLs alike, which matters because the program's particles come from getClass().getResource, so in a packaged build these are jar: URLs. I prefix the spec with "./" so that a colon in a file name cannot be mistaken for a scheme; the relative resolution removes that segment again. The name comes from getPath, which is the still-encoded form, so putting it back into a URL spec stays consistent, just as the old concatenation was. The MalformedURLException handling keeps the same RuntimeException and message as before.

Some things deliberately stay as they are. The given file is still added last, after the siblings, because the constructor's order of calls is untouched; getWidth and getHeight therefore still report the frame numbered 2 when a sequence exists. The flip flag is still set by finding any sibling. The loop still stops at the first index that fails to open, and fileExists still treats any IOException as absence. A sibling that opens but cannot be decoded still surfaces as the RuntimeException from addImage.

Walking through examples: for dinosaur1.png with dinosaur2.png and dinosaur3.png beside it, the old code probes dinosaur2.png, dinosaur3.png, then fails on dinosaur4.png and ends with frames dinosaur2, dinosaur3, dinosaur1. The new code computes width 1, probes the same names and ends with the same three frames in the same order, so the dog and runner girl resources behave exactly as before and the resource test that expects more than one dog frame still holds.

For frame01.png with frame02.png and frame03.png, the old code probes frame2.png, finds nothing and returns one frame with the flip flag false. The new code computes width 2, finds frame02.png, probes frame02.png and frame03.png, stops at frame04.png, and returns frame02, frame03, frame01 with the flip flag true. For dog.run1.png with dog.run2.png, the old code sees name "dog", no trailing 1, one frame; the new code sees name "dog.run1", extension "png", and loads dog.run2 then dog.run1. For an extensionless walk1 with walk2 beside it, the old code throws; the new code loads walk2 then walk1.

The header comment and the constructor's comment about the split both describe the old behaviour and become false, so I rewrite them: the header now mentions padding and the last-dot rule, and the constructor comment says element 1 is null when there is no extension. The new helper needs Locale, which means one new import from java.util.

A test should pin down: a padded sequence is found in order with the given file last; a padded first frame with only unpadded siblings still finds them; a single-digit sequence is unchanged; a name with an inner dot detects its sequence and its _F flag; and an extensionless numbered file loads without throwing. Those can be driven from temporary files through file: URLs, since the loader only needs URLs that open.

@@ -1,7 +1,9 @@
 /*
  * Loads the frames of a particle animation from an image URL and serves them by a cycling index.
  * When the file name's trailing digits parse to 1, sibling files in the same directory with the
- * same name and higher numbers are probed and loaded in order. The given file is loaded last, so
+ * same name and higher numbers are probed and loaded in order. Siblings keep the zero padding of
+ * the given file's number when such files exist, so frame01.png is followed by frame02.png, and
+ * only the last dot of the name starts the extension. The given file is loaded last, so
  * for spark1.png with spark2.png and spark3.png present, the frames are spark2, spark3, spark1.
  * The flip flag is set by a name ending in _F, or by finding any numbered sibling.
  */
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
@@ -27,8 +30,8 @@
         _images = new Vector<BufferedImage>();
         _imageFiles = new Vector<URL>();
 
-        // Splits the last path segment on dots: element 0 is the name and element 1 is the
-        // extension.
+        // Splits the last path segment at its last dot: element 0 is the name and element 1 is the
+        // extension, or null when the segment has none.
         String[] fileNameAndExtension = getFileNameAndExtension(imageFile);
 
         checkIfImageShouldFlip(fileNameAndExtension[0]);
@@ -48,15 +51,17 @@
 
         if(lastDigit == 1)
         {
+            String fileNameWithoutLastDigits = stringParser.getStringWithoutLastDigits(fileNameAndExtension[0]);
+            int digitCount = fileNameAndExtension[0].length() - fileNameWithoutLastDigits.length();
+
+            // A zero-padded first frame such as frame01 is followed by frame02, frame03 and so on.
+            // When no padded second frame exists, the unpadded numbering (frame2) is tried instead,
+            // and whichever is chosen here is kept for the rest of the sequence.
+            if (digitCount > 1 && !fileExists(getSiblingURL(imageFile, fileNameWithoutLastDigits, 2, digitCount, fileNameAndExtension[1])))
+                digitCount = 1;
+
             int currentIndex = 2;
-            String fileNameWithoutLastDigits = stringParser.getStringWithoutLastDigits(fileNameAndExtension[0]);
-
-            URL currentFile = null;
-            try {
-                currentFile = new URL(imageFile.toString().substring(0,imageFile.toString().lastIndexOf('/')) + "/" +fileNameWithoutLastDigits + currentIndex+ "." + fileNameAndExtension[1]);
-            } catch (MalformedURLException e) {
-                throw new RuntimeException("Error creating URL");
-            }
+            URL currentFile = getSiblingURL(imageFile, fileNameWithoutLastDigits, currentIndex, digitCount, fileNameAndExtension[1]);
 
             // The index starts at 2 and stops at the first number that fails to open, so a gap in
             // the numbering ends the sequence.
@@ -66,18 +71,44 @@
 
                 currentIndex++;
 
-                try {
-                    currentFile = new URL(imageFile.toString().substring(0,imageFile.toString().lastIndexOf('/'))+ "/" +fileNameWithoutLastDigits + currentIndex + "." + fileNameAndExtension[1]);
-                } catch (MalformedURLException e) {
-                    throw new RuntimeException("Error creating URL");
-                }
+                currentFile = getSiblingURL(imageFile, fileNameWithoutLastDigits, currentIndex, digitCount, fileNameAndExtension[1]);
             }
         }
     }
 
     private String[] getFileNameAndExtension(URL imageFile) {
         String[] filePathSplit = imageFile.getPath().split("/");
-        return filePathSplit[filePathSplit.length - 1].split("\\.");
+        String lastSegment = filePathSplit[filePathSplit.length - 1];
+
+        // Only the last dot separates the extension, so frame.v2_1.png keeps frame.v2_1 as its
+        // name. A segment without a dot, or with one only at the start, has no extension and
+        // element 1 is null.
+        int lastDot = lastSegment.lastIndexOf('.');
+        if (lastDot <= 0)
+            return new String[] { lastSegment, null };
+
+        return new String[] { lastSegment.substring(0, lastDot), lastSegment.substring(lastDot + 1) };
+    }
+
+    private URL getSiblingURL(URL imageFile, String fileNameWithoutLastDigits, int index, int digitCount, String extension) {
+        // The number is padded with zeros to digitCount digits and grows past it when needed,
+        // so frame09 is followed by frame10.
+        String number = digitCount > 1
+                ? String.format(Locale.ROOT, "%0" + digitCount + "d", index)
+                : Integer.toString(index);
+
+        String siblingName = fileNameWithoutLastDigits + number;
+        if (extension != null)
+            siblingName += "." + extension;
+
+        try {
+            // Resolved against the given file's URL, so the sibling lands in the same directory for
+            // file and jar URLs alike. The leading ./ keeps a colon in the name from being read as
+            // a URL scheme.
+            return new URL(imageFile, "./" + siblingName);
+        } catch (MalformedURLException e) {
+            throw new RuntimeException("Error creating URL");
+        }
     }
 
     private boolean fileExists(URL fileURL) {
